The help command fails in unhelpful ways when its inputs are not what it expects. If no help header message is configured, building the clickable listing dies with a bare NullPointerException instead of just sending the help text. If the help generator hands back something other than a help command, the player gets a raw ClassCastException with no context. Commands that take arguments but have no argument description get "null" pasted into the suggested chat line, and commands without a description get an empty hover. Help should degrade gracefully and fail with a clear message.

Right now `execute` casts the result of `Util.generateHelpCommand` straight to `HelpCommand`, copies its three fields, and then decides whether to send clickable lines. That decision calls `additionalLines`, which reads `HELP_COMMAND_HEADER` from the custom messages and splits it on newlines. The same helper is called again as the bound of the header loop. For each command entry it then builds a `TextComponent`, attaches a hover built from `description`, and attaches either a suggest or a run click event. The suggest text is `entry.getKey() + " " + entry.getValue().argumentsDescription`.

There are four weak spots here. If the header message is absent from the custom message map, `msg.split("\n")` throws a NullPointerException. That happens before any message is sent, so the player gets nothing, even though a plain-text listing is already in hand in `messageToSend`. If `generateHelpCommand` ever returns null or another `Command` subclass, the cast fails with a ClassCastException, or the field read after it throws an NPE, and neither says anything about help generation. String concatenation turns a null `argumentsDescription` into the literal text "null", so a command such as "/home" would be suggested as "/home null". A null `description` becomes a hover component with no text.

For the missing header I do not throw. The method already has a fallback, `Util.msgPlayer(event, messageToSend)`, for when the clickable layout cannot be trusted. A missing header is the same case, because without it I cannot know how many lines to skip. So `additionalLines` returns -1 when there is no custom message map or no header entry. `execute` computes the count once into a local and only takes the clickable branch when the count is non-negative. The header loop reuses that local instead of calling the helper again, so both uses agree. A missing header now falls into the existing else branch and the player still sees the help text. How `generateHelpCommand` itself treats a missing header still has to be checked. It probably substitutes something or builds the text without it, and either way the plain path is the safe one. I also fold a null check on `commandEntries` into the same condition, since `size()` is called there. Util fills that field from its list, so this is defensive only.

For the generator result, an unexpected type is a programming error, not a configuration one, so a silent fallback would hide it. I keep the failure but make it an IllegalStateException whose message says that help generation returned the wrong thing and names the actual class, or "null". I store the result in an `Object` local before the instanceof check so it compiles whatever the declared return type is. Util builds a `new HelpCommand()` and fills `test`, `messageToSend` and `commandEntries`, so callers that work today keep working.

For the click suggestion I read `argumentsDescription` into a local. When it is null the suggestion becomes the key plus a trailing space, the same thing an empty description gives today. The cursor lands ready for typing. When it is non-null the text is exactly as before. For the hover, I only attach the hover event when `description` is non-null, so a command without a description shows no hover instead of an empty box. Every other line keeps its current hover text.

Take an example with the header "Help:\nCommands:" and two entries, "/spawn" with no arguments and "/home" with arguments enabled and a null `argumentsDescription`. The message has four lines, and 4 − 2 equals the 2 entries, so the clickable branch runs. Today "/home" suggests "/home null". With the new code it suggests "/home ". "/spawn" runs on click as before. Now take the same setup with no header configured. Today `additionalLines` throws NullPointerException inside the if condition and the player sees nothing. With the new code `headerLines` is -1, the condition is false, and `Util.msgPlayer` sends the whole `messageToSend`.

Edge cases: an empty header string still splits into one element, so the count stays 1 and behaviour is unchanged. A missing custom message map is treated like a missing header. The `test` flag checks stay where they are. I update the comment above the condition to say that a missing header also forces plain text, and I add a line to the javadoc of `additionalLines` describing the -1 result, so neither comment becomes misleading.

Tests should cover these cases. A missing `HELP_COMMAND_HEADER` sends the plain message instead of throwing. An argument-taking command with a null argument description suggests the key followed by a single space. A command with a description still gets its hover, and one without gets no hover event. A generator that returns a non-help command raises IllegalStateException with the class name in the message.

@@ -28,21 +28,29 @@
     @Override
     public void execute(Event event) {
         // GENERATE THE MESSAGE
-        HelpCommand command = (HelpCommand) Util.generateHelpCommand(event.getAPI(), null, event.getPlayer());
+        Object generated = Util.generateHelpCommand(event.getAPI(), null, event.getPlayer());
+        if(!(generated instanceof HelpCommand)) {
+            throw new IllegalStateException("Could not build the help listing: Util.generateHelpCommand returned "
+                    + (generated == null ? "null" : generated.getClass().getName()) + " instead of a HelpCommand");
+        }
+        HelpCommand command = (HelpCommand) generated;
         messageToSend = command.messageToSend;
         commandEntries = command.commandEntries;
         test  = command.test;
 
         // Clickable lines are used only when the lines after the header match commandEntries
         // one-to-one. Otherwise the pairing would drift, so plain text is sent. For example, a
-        // 2-line header with 3 entries needs 5 lines.
-        if(event.getAPI().isChatClickEvent() && !test && commandEntries.size() == messageToSend.split("\n").length - additionalLines(event.getAPI())) {
+        // 2-line header with 3 entries needs 5 lines. A missing header message also forces plain
+        // text, since the number of lines to skip is then unknown.
+        int headerLines = additionalLines(event.getAPI());
+        if(event.getAPI().isChatClickEvent() && !test && headerLines >= 0 && commandEntries != null
+                && commandEntries.size() == messageToSend.split("\n").length - headerLines) {
             String[] commands = messageToSend.split("\n");
             TextComponent msg;
             int index;
 
             // Header lines go out as plain text; index ends on the first command line.
-            for(index = 0; index < additionalLines(event.getAPI()); index++) {
+            for(index = 0; index < headerLines; index++) {
                 if(!test) event.getPlayer().sendMessage(commands[index]);
             }
 
@@ -50,11 +58,16 @@
             for(Map.Entry<String, Command> entry : commandEntries) {
                 msg = new TextComponent(commands[index]);
 
-                hoverText = new TextComponent(entry.getValue().description);
-                msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{hoverText}));
+                // Commands without a description get no hover instead of an empty one.
+                if(entry.getValue().description != null) {
+                    hoverText = new TextComponent(entry.getValue().description);
+                    msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponent[]{hoverText}));
+                }
                 // Commands that take arguments are only suggested, with the argument description
-                // appended for editing. All others run on click.
-                if(entry.getValue().isEnableArguments()) msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, entry.getKey() + " " + entry.getValue().argumentsDescription));
+                // appended for editing (or just a trailing space when there is none, never "null").
+                // All others run on click.
+                String arguments = entry.getValue().argumentsDescription;
+                if(entry.getValue().isEnableArguments()) msg.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, arguments == null ? entry.getKey() + " " : entry.getKey() + " " + arguments));
                 else msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, entry.getKey()));
 
 
@@ -70,9 +83,12 @@
 
     /**
      * Counts lines in the raw header. This assumes placeholder values add no line breaks.
+     * Returns -1 when no header message is configured, so the caller falls back to plain text.
      */
     private int additionalLines(CommandsAPI api) {
+        if(api.getCustomMessages() == null) return -1;
         String msg = api.getCustomMessages().get(MessageType.HELP_COMMAND_HEADER);
+        if(msg == null) return -1;
         String[] splits = msg.split("\n");
         return splits.length;
     }
